When the weight step (page 2) of the poll wizard is shown, the add_more and remove_more buttons are each updated through a full if/else that repeats the same version check, tint lookup and enabled call. The two buttons' blocks differ only in the view id and the condition. The behaviour is right, but every new button on this step would mean copying it again. Make each button's state follow from its condition alone, with identical behaviour.

Today onPageSelected handles page 2 with two nearly identical if/else pairs. For remove_more the condition is step3.weightStep == 1, and for add_more it is step3.weightStep == choices.size()-2. Each branch does the same two things. On API 21 and above it sets the background tint list to R.color.disabled_tint_list or R.color.enabled_tint_list. It then calls setEnabled with the matching boolean. Each branch also calls findViewById again for every action. That adds up to four copies of one idea, "tint and enabled state go together", spread over about thirty lines. It also makes it easy for the tint and the enabled flag to drift apart if someone edits only one branch.

I want a small private instance method on the activity. It takes a view id and a single enabled flag, looks the view up once, applies the tint when the platform version allows it, and then sets the enabled state, in the same order the current code uses. The listener then needs only two calls. The boolean passed in is the negation of each old disabling condition: weightStep != 1 for remove_more and weightStep != choices.size()-2 for add_more. The listener is an anonymous inner class of the activity, so it can call the instance method directly, the same way it already calls findViewById and getResources. The comment about keeping tint and enabled state together moves into the helper's doc, because that is where the pairing now lives.

I keep the radio_weighted block as it is. It sets enabled and clickable and applies no tint, so forcing it through the same helper would change how it looks. I also leave the duplicated tinting in addBottomDots alone, because it concerns the progress dots rather than these buttons.

Worked through with five choices, the results match. At weightStep 1, remove_more gets false and add_more gets 1 != 3, which is true, so remove_more is disabled with the disabled tint and add_more is enabled. At weightStep 3, remove_more is enabled and add_more is disabled. Both results match the current branches. With three choices, choices.size()-2 is 1. At weightStep 1 both buttons are disabled, as they are today. The version guard still skips tinting below Lollipop and only toggles the enabled state.

Nothing outside the activity changes. step3 and the fragments still find the same views in the same states, and no name that other classes use is touched. A test should move the pager to page 2 with a given number of choices and a given weightStep, then check isEnabled on both buttons at the boundary values 1 and choices.size()-2. On API 21 and above it should also check the background tint list.

@@ -170,37 +170,8 @@
 
                     // As in step3.changeButtons: with 5 choices, remove_more is disabled at
                     // weightStep 1 and add_more at weightStep 3.
-                    if (step3.weightStep == 1){
-                        // Tint and enabled state are set together so that the button looks the way
-                        // it behaves.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            findViewById(R.id.remove_more).setBackgroundTintList(
-                                    getResources().getColorStateList(R.color.disabled_tint_list));
-                        }
-                        findViewById(R.id.remove_more).setEnabled(false);
-                    }
-                    else{
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            findViewById(R.id.remove_more).setBackgroundTintList(
-                                    getResources().getColorStateList(R.color.enabled_tint_list));
-                        }
-                        findViewById(R.id.remove_more).setEnabled(true);
-                    }
-
-                    if (step3.weightStep == choices.size()-2){
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            findViewById(R.id.add_more).setBackgroundTintList(
-                                    getResources().getColorStateList(R.color.disabled_tint_list));
-                        }
-                        findViewById(R.id.add_more).setEnabled(false);
-                    }
-                    else{
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            findViewById(R.id.add_more).setBackgroundTintList(
-                                    getResources().getColorStateList(R.color.enabled_tint_list));
-                        }
-                        findViewById(R.id.add_more).setEnabled(true);
-                    }
+                    setStepButtonEnabled(R.id.remove_more, step3.weightStep != 1);
+                    setStepButtonEnabled(R.id.add_more, step3.weightStep != choices.size()-2);
 
                     // Stays null until other code sets it. When set, the weight list is redrawn
                     // against the current choices.
@@ -262,6 +233,20 @@
 
     }
 
+    /**
+     * Enables or disables a button on the weight step. Tint and enabled state are set together so
+     * that the button looks the way it behaves. The tint is applied only from API 21, where
+     * setBackgroundTintList exists.
+     */
+    private void setStepButtonEnabled(int id, boolean enabled){
+        View button = findViewById(id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.setBackgroundTintList(getResources().getColorStateList(
+                    enabled ? R.color.enabled_tint_list : R.color.disabled_tint_list));
+        }
+        button.setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
